The idle-items screen shows a grid of second-level category pictures, but the adapter gives the screen no way to know which category was tapped. Its item lookup also returns nothing, and every row reports the same id, so even the grid's own item-click callback cannot tell one category from another. The screen needs to be able to react to a tap, for example to open that category's listing, and receive the position and category data directly. When nobody registers for taps, rows should behave exactly as they do today.

Right now the adapter is purely for display. getView inflates item_idle_catelists once per recycled row, keeps the ShapeImageView in a SecondCateViewHolder stored as the view's tag, and loads the category photo through GlideUtil. Nothing in the adapter reacts to a touch. The two AdapterView hooks that a screen could otherwise use are stubs: getItem returns null and getItemId returns 0 for every position. Even if the activity attached an item-click listener to the grid, getItemAtPosition would give it null and every id would be 0. The only way to recover the tapped category would be to index back into its own copy of the list. The activity hands its list in through the constructor and later swaps it with setSecondCates, so that copy could drift.

I want two things here. The stubs should become honest: getItem returns the SecondCateListBean at that position, and getItemId returns the position. On top of that, the adapter gets an opt-in callback that hands the caller both the position and the bean when a row is tapped. The callback is a small nested interface with a setter. It is opt-in because the existing construction and setSecondCates calls must keep working unchanged, and they do: nothing new is required to build or refill the adapter.

I could stop at fixing getItem and leave the screen to use the grid's own item-click listener. That is reasonable, but it makes the screen cast an Object and know the bean type. An explicit callback typed to HomeIdleBean.SecondCateListBean is clearer, and it sits where the data lives. Fixing getItem is still worth doing either way, because it costs nothing and makes the adapter correct for any generic AdapterView code.

The wiring needs care because rows are recycled. A listener that captured the position at inflation time would fire with a stale index once the view is reused for another row. So the holder gains an int position field that getView refreshes on every call, right next to the Glide load. A single View.OnClickListener instance, kept as a final field beside the shared holder field, reads the tag of the clicked view, takes the holder's current position, and forwards it. That means one handler object for the whole adapter instead of a new anonymous class per getView call.

There is an Android detail that matters here. Calling setOnClickListener on a row view makes it clickable, and a clickable child consumes the touch, so the grid's own OnItemClickListener would stop firing for that row. To keep today's behaviour when no callback is registered, getView attaches the handler only when onSecondCateClickListener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. This also covers a recycled view that was wired while a listener was set and is reused after the listener is cleared.

The setter calls notifyDataSetChanged. Rows already on screen were built under the old listener state, and they only pick up the new one when getView runs again for them. That mirrors what setSecondCates already does after replacing the list.

At click time the handler checks that a listener is still set, that the tag is a holder, and that the stored position is still below secondCates.size(). If setSecondCates swaps in a shorter list and a tap is already queued against an old row, the callback is simply skipped instead of throwing out of get. I am not adding a null guard for secondCates itself. getCount already dereferences it, so a null list fails long before any click.

Take a list of two categories, A at index 0 and B at index 1. Today getItem(1) is null and getItemId(1) is 0, the same id as index 0, and tapping B calls nothing in the adapter. Afterwards getItem(1) is B and getItemId(1) is 1. With a listener registered, tapping B calls onSecondCateClick(1, B). Suppose the grid scrolls and the view that showed A is recycled for a later index 5. The holder's position becomes 5 in getView, so a tap there reports 5 and that category rather than 0 and A. With no listener registered, rows stay non-clickable and the grid's item clicks reach the activity as before, now with a real item and id.

A test should pin down several things. getItem and getItemId return the bean and the position. A tap on a recycled row reports the position of its latest bind. Clearing the listener leaves the row non-clickable. A tap whose stored position is beyond a newly shortened list does not invoke the callback. No caller signature changes, so nothing else in the program needs touching. The activity can adopt the callback whenever it wants to act on category taps.

@@ -38,6 +38,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a second-level category row is tapped.
+     */
+    public interface OnSecondCateClickListener {
+        void onSecondCateClick(int position, HomeIdleBean.SecondCateListBean secondCate);
+    }
+
+    private OnSecondCateClickListener onSecondCateClickListener;
+
+    /**
+     * Registers the tap callback, or clears it when null. Rows already on screen are rebuilt so
+     * they pick up the new state.
+     */
+    public void setOnSecondCateClickListener(OnSecondCateClickListener listener) {
+        this.onSecondCateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return secondCates.size();
@@ -45,18 +63,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return secondCates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * Reassigned on every getView call, so it refers only to the row being built during that call.
      */
     SecondCateViewHolder holder;
+
+    /**
+     * Shared by all rows; reads the position the row was last bound to from its holder.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onSecondCateClickListener == null || !(tag instanceof SecondCateViewHolder)) {
+                return;
+            }
+            int clicked = ((SecondCateViewHolder) tag).position;
+            if (clicked >= 0 && clicked < secondCates.size()) {
+                onSecondCateClickListener.onSecondCateClick(clicked, secondCates.get(clicked));
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +108,22 @@
 
         GlideUtil.loadImage(holder.image, secondCates.get(position).getPhoto());
 
+        holder.position = position;
+        // Only make the row clickable when someone listens, so the list's own item clicks still
+        // reach the parent otherwise.
+        if (onSecondCateClickListener != null) {
+            convertView.setOnClickListener(rowClickHandler);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
 
     class SecondCateViewHolder {
         ShapeImageView image;
+        int position;
     }
 }
